Attribute editors in the configuration dialog apply their definition's default values only once, when they are built. After someone has changed a field, picked other combo entries, changed a multi-select list or edited a list of values, there is no way to get the definition's defaults back except rebuilding the whole panel. We want each attribute editor to offer a public `resetToDefault()` that puts whichever widget it shows back into its initial state. That state must be exactly what construction produces, so that a "restore defaults" action in the dialog matches a freshly opened one.

The panel builds exactly one value widget from its `AttributeDefinition`. That is a text-like `InputField`, a `JComboBox`, a multi-select `JList` or a `ListPanel`, depending on cardinality and on whether option values exist. The defaults are applied inside the code that builds each widget. For the text field, `initialize` calls `text.setValue(ad.getDefaultValue()[0])` when a first default exists. `getComboBox` walks the option values and selects the matching index, or index 0 without a default. `getOptionList` computes one index per default value and calls `setSelectedIndices`. `getList` hands `Arrays.asList(ad.getDefaultValue())` to the list panel. Each of these getters is lazy and runs its body only while the field is still null. So this logic runs once and cannot be reached again later.

The gap is that defaults exist only as side effects of construction. The public surface, `setAttributeValue` and `setAttributeValues`, takes values from outside, and a caller could try to rebuild the default state from `getAd().getDefaultValue()`. That attempt breaks down at once. `setAttributeValue` on the combo box selects by label, while defaults are option values, and the label at the matching position is what has to be selected. `setAttributeValues` on the option list uses `indexOf`, so with duplicate option values the first match wins. Construction lets the last match win. A caller cannot reproduce the panel's own rules from outside, so the reset belongs in this class.

The approach I take is to pull each default-applying block out into a small private method. The construction path and a new public `resetToDefault` then call the same code. This does better than keeping the construction code and writing a second "reset" version beside it, because two copies of the offset arithmetic and the last-match rule would drift apart. It also does better than snapshotting widget state with `getAttributeValue` and `getAttributeValues` and replaying it through the setters, because those setters go through labels and `indexOf` and would not round-trip.

For the combo box I split the work in two. `getDefaultOptionIndex` computes the index and `selectDefaultOption` applies it. Without a default the index is 0, as today. With a default, the loop keeps the last matching `i + ad.getCardinality()`. That equals the final call the current loop makes, because it calls `setSelectedIndex` for every match in turn. The subtle case is a default that matches no option value. Today the loop then never selects anything, and the combo box simply keeps the first added item, which `JComboBox` selects on its own. At construction that is index 0. On a reset, though, the user may have moved the selection, so "do nothing" would not restore anything. I therefore fall back to index 0 whenever the combo box has items, and to -1 (no call at all) when it is empty. At construction, selecting index 0 when it is already selected changes nothing. The no-default, empty-combo path still calls `setSelectedIndex(0)` exactly as before, so even that degenerate case behaves as it does now.

An example makes the offset concrete. Take cardinality 1, option values "a", "b", "c" and default "c". The combo box holds the blank entry and three labels, and the default index is 2 + 1 = 3, the same as the current code. Suppose the user then picks index 1. `resetToDefault` recomputes 3 and selects it again. With cardinality 0 and the same values, the index is 2 both at construction and after a reset.

For the option list, `selectDefaultOptions` first clears the selection and then applies the same index computation as today. Clearing is a no-op on the freshly built list, so construction is unchanged. On a reset, clearing is what drops selections the user added beyond the defaults, since `setSelectedIndices` alone would replace them anyway but is skipped entirely when there are no defaults. I keep the existing quirk that an unmatched default value leaves a 0 in the `indices` array and so selects index 0. Take option values "x" and "y" with defaults "x" and "zz": today the array is [0, 0] and only index 0 ends up selected. Reset gives the same result, because that is what a newly opened panel shows. Changing that rule would be a separate decision.

The list panel needs little. With defaults, reset passes `Arrays.asList(ad.getDefaultValue())` just as `getList` does. Without defaults, the built panel starts with no data. Reset then passes an empty `Vector<String>`, a type `setListData` already accepts from `setAttributeValues`. I leave `getList` itself as it is, because calling `setListData` with an empty list at construction would add a call that does not happen today.

The text field is the awkward one. Its content does not come only from the definition: the subclass's `getTextField` builds an `InputField` that may start with its own content when no default exists, for example from min or max. Re-deriving that would duplicate subclass logic. So at the end of the single-valued text branch in `initialize` I record `text.getValue()` in a new private field, `initialTextValue`, after the default and tooltip have been applied. Reset writes that value back. This works because of the construction order the class comment warns about. `AttributePanel`'s own field initializers, including `initialTextValue = null`, run before its constructor body calls `initialize`. The assignment inside `initialize` is therefore not overwritten later. Only subclass initializers run afterwards, and they do not touch this private field.

The capture is guarded by `text != null`. The field comment says `text` is assigned by the subclass's `getTextField`, and a subclass that returns a field without assigning it should not turn an otherwise harmless construction into a `NullPointerException`. On reset I call `text.setValue` only when the recorded value is non-null. Passing null into an `InputField` of unknown kind is not something the current code ever does from `initialize`, and I do not want the reset to be the first place it happens.

`resetToDefault` checks the widgets in the same order as `getAttributeValue`: text first, then options, then the option list, then the list. Only one of them is ever non-null, so the order only keeps the style consistent. The method reads the definition currently held in `ad`. Because `setAd` can replace the definition without rebuilding the widgets, I extend the comment on `ad` to say that reset also reads it. The javadoc on the new method says the definition should be the one the panel was built from, since a definition of a different shape would not match the widgets.

No existing caller notices anything. The constructor produces the same selections and contents as before in every case I traced. The public getters and setters are untouched, and the single-valued path of `ConfigPanel` (`setAttributeValue`, `getAttributeValue`) and its multi-valued path (`setAttributeValues`, `getAttributeValues`) behave as they do now. The only addition callers can see is the new public method. The only new state is one private field.

A test should pin down a few behaviors. For a cardinality-1 combo box with a default equal to option value 2, the selected index is 3 after construction, after changing the selection, and again after `resetToDefault`. A combo box without a default returns to index 0. A default that matches nothing also returns to index 0. For an option list, extra selections disappear on reset and the default indices come back; without defaults the selection ends up empty. A list panel with defaults gets them back after `setAttributeValues` replaced its contents, and one without defaults ends up empty. For a text-based subclass such as `IntegerAttributePanel`, `getAttributeValue` after a reset equals what it returned right after construction.

What I deliberately leave out is any notion of "is this panel modified", and any change to how labels versus option values flow through `getAttributeValue`. Both are reasonable follow-ups, but the task is only to restore the default state that construction already defines.

@@ -32,7 +32,7 @@
 
 	/**
 	 * Decides which widget initialize builds; replacing it through setAd later does not rebuild
-	 * the widgets.
+	 * the widgets. resetToDefault reads the defaults from it as well.
 	 */
 	protected AttributeDefinition ad = null;
 	/**
@@ -43,6 +43,11 @@
 	private JComboBox options = null;
 	private JList optionList = null;
 	private ListPanel list = null;
+	/**
+	 * What the text field held once initialize had applied the default, so that resetToDefault
+	 * can bring it back; stays null without a text field.
+	 */
+	private String initialTextValue = null;
 
 	public AttributePanel(AttributeDefinition ad) {
 		this.ad = ad;
@@ -110,6 +115,10 @@
 				}
 				if (ad.getDescription() != null) {
 					text.setToolTip(ad.getDescription());
+				}
+				// Remember the starting content so that resetToDefault can restore it.
+				if (text != null) {
+					initialTextValue = text.getValue();
 				}
 			}
 		}
@@ -137,22 +146,46 @@
 					options.addItem(s);
 				}
 				
-				// Without a default, index 0 is selected: the blank entry for cardinality 1, the
-				// first option for cardinality 0.
-				if (ad.getDefaultValue() != null) {
-					for (int i = 0; i < ad.getOptionValues().length; i++) {
-						if (ad.getOptionValues()[i].equals(ad.getDefaultValue()[0])) {
-							// The offset skips the blank entry: with cardinality 1 and a default
-							// equal to option value 2, index 3 is selected; with cardinality 0,
-							// index 2.
-							options.setSelectedIndex(i + ad.getCardinality());
-						}
-					}
-				} else
-					options.setSelectedIndex(0);
+				selectDefaultOption();
 			}
 		}
 		return options;
+	}
+
+	/**
+	 * Selects the combo box entry for the first default value. Without a default, index 0 is
+	 * selected: the blank entry for cardinality 1, the first option for cardinality 0.
+	 */
+	private void selectDefaultOption() {
+		int index = getDefaultOptionIndex();
+		if (index >= 0) {
+			options.setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * Returns the combo box index of the default; if several options match, the last one wins.
+	 * A default that matches no option value falls back to index 0, or to -1 if the combo box
+	 * has no items.
+	 */
+	private int getDefaultOptionIndex() {
+		if (ad.getDefaultValue() == null) {
+			return 0;
+		}
+
+		int index = -1;
+		for (int i = 0; i < ad.getOptionValues().length; i++) {
+			if (ad.getOptionValues()[i].equals(ad.getDefaultValue()[0])) {
+				// The offset skips the blank entry: with cardinality 1 and a default
+				// equal to option value 2, index 3 is selected; with cardinality 0,
+				// index 2.
+				index = i + ad.getCardinality();
+			}
+		}
+		if (index < 0 && options.getItemCount() > 0) {
+			index = 0;
+		}
+		return index;
 	}
 
 	private JList getOptionList() {
@@ -164,25 +197,34 @@
 			
 			optionList = new JList<>(model);
 			
-			if (ad.getDefaultValue() != null) {
-				// One index per default value, found by matching the option values; if several
-				// options match, the last one wins.
-				int[] indices = new int[ad.getDefaultValue().length];
-				
-				int i = 0;
-				for (String val : ad.getDefaultValue()) {
-					for (int j = 0; j < ad.getOptionValues().length; j++) {
-						if (ad.getOptionValues()[j].equals(val))
-							indices[i] = j;
-					}
-					i++;
-				}
-				
-				optionList.setSelectedIndices(indices);
-			}
+			selectDefaultOptions();
 		}
 		
 		return optionList;
+	}
+
+	/**
+	 * Clears the option list and selects one index per default value, found by matching the
+	 * option values; if several options match, the last one wins, and a default that matches
+	 * none selects index 0. Without defaults, nothing is selected.
+	 */
+	private void selectDefaultOptions() {
+		optionList.clearSelection();
+
+		if (ad.getDefaultValue() != null) {
+			int[] indices = new int[ad.getDefaultValue().length];
+
+			int i = 0;
+			for (String val : ad.getDefaultValue()) {
+				for (int j = 0; j < ad.getOptionValues().length; j++) {
+					if (ad.getOptionValues()[j].equals(val))
+						indices[i] = j;
+				}
+				i++;
+			}
+
+			optionList.setSelectedIndices(indices);
+		}
 	}
 
 	private ListPanel getList() {
@@ -252,6 +294,30 @@
 	}
 
 	/**
+	 * Puts the editor back into the state it had right after construction: the text field gets
+	 * its initial content again, the combo box and the option list select their defaults, and
+	 * the list panel holds the default values, or nothing without defaults. The defaults are
+	 * read from the current definition, which should be the one the panel was built from.
+	 */
+	public void resetToDefault() {
+		if (text != null) {
+			if (initialTextValue != null) {
+				text.setValue(initialTextValue);
+			}
+		} else if (options != null) {
+			selectDefaultOption();
+		} else if (optionList != null) {
+			selectDefaultOptions();
+		} else if (list != null) {
+			if (ad.getDefaultValue() != null) {
+				list.setListData(Arrays.asList(ad.getDefaultValue()));
+			} else {
+				list.setListData(new Vector<String>());
+			}
+		}
+	}
+
+	/**
 	 * Builds fresh Values: for the option list, the option values (not labels) at the selected
 	 * indices in ascending order; for the list panel, its strings; an empty list for single-valued
 	 * panels.
